Checking a key size against the cipher's legal key ranges can hang. The key-size check only stops when it lands exactly on a range's maximum. A range whose maximum is not on a step, or whose step is 0, is never left, and sizes above the maximum can be accepted once the counter passes it. The block-size check is bounded, but it can still wrap around near the top of the int range. Key and block sizes should follow the same rule: min plus whole steps, never above max. Each check should always finish, and well-formed ranges should give the same answers as today.

isKeySizeValid walks each SizeRange with a loop that has no condition of its own. It starts j at min, adds the step on each pass, returns true when j equals the requested size and breaks only when j equals max exactly. This works for ranges that are written cleanly, such as 64..256 with step 64, where the walk visits 64, 128, 192 and 256 and then stops. Any range that does not line up breaks it.

Take a range of 64..250 with step 64. For a key size of 100 the walk visits 64, 128, 192, 256, 320 and so on. It never meets 250, so it never breaks. The int counter wraps around, but every value it takes is still a multiple of 64, so neither 100 nor 250 ever comes up and the call never returns. For a key size of 320 the same walk passes 250 without noticing and returns true at 320, which accepts a size above the stated maximum. With a step of 0 and a range of 128..256, asking for 256 leaves j at 128 for ever. Asking for 128 happens to return true at once.

isBlockSizeValid already guards against most of this. Its loop runs while j <= max, and a step of 0 or less is replaced by max - min + 1, so min alone is tested. It still does its sums in int, though. If a range's max is Integer.MAX_VALUE, then j <= max is always true and j += step wraps to a negative value. A size that is not in the range keeps the loop going again.

The two checks describe the same thing and should agree. A size is legal for a range if it is not below min, not above max, and differs from min by a whole number of steps, where a step of 0 or less allows min alone. That is exactly what the block-size walk computes today. I want one private static helper that takes the SizeRange array and the size, and both checks will call it. That keeps the rule in one place, so the two checks cannot drift apart again.

I could patch the key loop on its own by copying the block loop's j <= max bound and its step fallback. That leaves the overflow in both copies, though, and keeps two loops that do the same job. I would rather not walk the range at all. The helper checks the bounds first, then takes the offset size - min as a long and tests it with offset % step == 0, or offset == 0 when the step is 0 or less. There is no loop per range, so nothing can spin, and working in long means the subtraction cannot wrap. Once size is known to lie between min and max, the offset is between 0 and max - min, so the modulo is exact.

I have checked that this matches the old walks where they behaved. For a clean range of 64..256 step 64, sizes 64, 128, 192 and 256 are accepted and 100 or 320 are rejected under both the old key loop and the new helper. For block sizes the old loop accepted exactly min + k·step with that value at or below max, and with step ≤ 0 it accepted min when min ≤ max. The helper accepts the same set. So every block-size answer that used to come back comes back the same. The only difference is that the overflow cases now return instead of spinning.

For the misaligned example, 64..250 step 64, the new code answers 100 → false, 320 → false, 128 → true and 192 → true, and 250 → false because it is not on a step. For the step-0 range 128..256 it answers 128 → true and 256 → false, the same as the block check would say. Callers notice this through setKeySize: it now throws its CryptoException for these sizes instead of hanging or accepting an out-of-range key.

There is one edge where the key check's answer changes for a range that does finish today. If a range has min above max, the old key loop tested min before it ever compared against max, so it returned true for min. It then ran off for any other size. The block check has always accepted nothing for such a range, and the new shared rule does the same. I think that is the right reading of an empty range, and it is what the field documentation will now say. setKeySize and setBlockSize keep their messages and their exceptions. setIv still goes through setBlockSize, so a missized IV is still refused before it is stored. I also leave setKey alone; it takes its size from the key length without checking, and that is a separate question.

The documentation on legalKeySizes and legalBlockSizes only says "Legal key sizes." and "Legal block sizes.". I will spell out how a range is read there, so that whoever fills these arrays in a subclass knows that a max off the step is never allowed and a step of 0 means min alone. The comments inside the two old loops described walks that no longer exist. The key check keeps its 64..256 example as a short comment, and the helper carries its own comment about why it does the sum instead of walking.

A test should build a small subclass with hand-set ranges. It should check that clean ranges give the same answers as before for both key and block sizes, and that isKeySizeValid on a 64..250 step-64 range returns promptly with false for 100 and 320. It should check that a step-0 range accepts only min, and that a block range whose max is Integer.MAX_VALUE returns false for a size off the step rather than hanging. It should also check that a range with min above max accepts nothing for either kind.

@@ -28,12 +28,14 @@
 	protected byte[] iv = null;
 
 	/**
-	Legal key sizes.
+	Legal key sizes. Each range allows min, min+step, … up to and including max; a max that is
+	not on a step is not allowed, a step of 0 or less allows min alone, and a range whose min is
+	above its max allows nothing.
 	*/
 	protected SizeRange[] legalKeySizes;
 
 	/**
-	Legal block sizes.
+	Legal block sizes, read the same way as <TT>legalKeySizes</TT>.
 	*/
 	protected SizeRange[] legalBlockSizes;
 
@@ -198,23 +200,9 @@
 	  */
 	public boolean isKeySizeValid(int keySize)
 	{
-		for (int i = 0; i < this.legalKeySizes.length; i++)
-		{
-			SizeRange r = this.legalKeySizes[i];
-
-			// Walks min, min+step, … and stops when j equals max, e.g. a range of 64..256 with
-			// step 64 checks 64, 128, 192 and 256.
-			for (int j = r.getMin(); ; j += r.getStep())
-			{
-				if (j == keySize)
-					return true;
-
-				if (j == r.getMax())
-					break;
-			}
-		}
-
-		return false;
+		// Same rule as for block sizes, e.g. a range of 64..256 with step 64 allows 64, 128, 192
+		// and 256.
+		return isSizeInRanges(this.legalKeySizes, keySize);
 	}
 
 	/**
@@ -227,18 +215,36 @@
 	 */
 	private boolean isBlockSizeValid(int blockSize)
 	{
-		for (int i = 0; i < this.legalBlockSizes.length; i++)
+		return isSizeInRanges(this.legalBlockSizes, blockSize);
+	}
+
+	/**
+	 * Helper method
+	 * Checks whether <TT>size</TT> is allowed by one of <TT>ranges</TT>, that is whether it is
+	 * min plus a whole number of steps and not above max. A step of 0 or less allows min alone.
+	 *
+	 * @param ranges
+	 *            The legal sizes in bits
+	 * @param size
+	 *            The size in bits to check
+	 */
+	private static boolean isSizeInRanges(SizeRange[] ranges, int size)
+	{
+		for (int i = 0; i < ranges.length; i++)
 		{
-			SizeRange r = this.legalBlockSizes[i];
-
-			// Same walk, bounded by j <= max, so a max not on a step is never tested; a step of 0
-			// tests min alone.
-			for (int j = r.getMin(); j <= r.getMax();
-					 j += r.getStep() > 0 ? r.getStep() : r.getMax() - r.getMin() + 1)
-			{
-				if (j == blockSize)
-					return true;
-			}
+			SizeRange r = ranges[i];
+			int step = r.getStep();
+
+			// Checked by arithmetic instead of by walking the range, so a max not on a step or a
+			// step of 0 can not keep the check from ending, and sizes near Integer.MAX_VALUE can
+			// not wrap around.
+			if (size < r.getMin() || size > r.getMax())
+				continue;
+
+			long offset = (long) size - r.getMin();
+
+			if (step <= 0 ? offset == 0 : offset % step == 0)
+				return true;
 		}
 
 		return false;
